Loading the configuration always drives the view's loading indicator: it appears as soon as the request starts and is cleared when a reply or a stream error arrives. A caller that only wants to bring its configuration up to date in the background has no way to ask for that, and its reply can clear an indicator that another load is still using. Please offer a way to load the configuration without showing or hiding the indicator. Results, failures and stream errors should arrive as they do now, and existing getConfig callers should notice no difference.

Today getConfig is the only entry point here for loading the configuration, and it ties the load to the indicator. It calls view.showLoading() before fetchIdToken starts, then view.hideLoading() at the top of onNext, and view.hideLoading() again in onError before super.onError(t). None of the three calls is conditional, so whoever asks for the configuration also asks for a visible loading state.

That suits a screen that has nothing to display until the configuration arrives. It suits a background update much less. FetchService constructs a ConfigPresenter with itself as the view, and a service probably has little use for a loading state of its own. It is obliged to accept the callbacks all the same, because the presenter gives it no other choice.

There is a second, less obvious effect when two loads overlap on one view. The indicator calls carry no information about which request they belong to. If a visible load is waiting and a background one finishes first, the background reply calls hideLoading and the view looks idle while the visible load is still pending. So a quiet load has to skip the hide as well as the show; suppressing only the show would leave this case broken.

I want the choice to be made per request. A switch on the presenter, set in the constructor or by a setter, would also work for a view that is always quiet, but a view that needs one visible first load and quiet updates afterwards would have to flip it between calls. Since the hide happens later, in onNext or onError, a flip in the meantime could pair a show with no hide. A value fixed when the request starts and captured by the callbacks cannot drift like that.

The shape I settle on is a second public method, refreshConfig, next to getConfig. Both hand over to a private loadConfig that takes the request and a final boolean showsLoading. The token step, the subscription and the parsing stay in one place, so the two ways of loading cannot diverge. Copying the body of getConfig without the three indicator calls would be simpler to read at first, but any later correction to the parsing or the error path would have to be made twice. I also prefer a named method to a public boolean parameter, because refreshConfig(request) explains itself where it is called.

Take a request whose reply arrives normally. Under the present lines the view gets showLoading, then hideLoading, then the parsed outcome. With the new lines getConfig passes true and yields that same sequence. refreshConfig passes false, both conditions are skipped, and the view gets only the parsed outcome. Now take a request whose stream fails. At present the view gets showLoading and hideLoading, and super.onError(t) runs; getConfig keeps that, while refreshConfig goes directly to super.onError(t).

I leave failure delivery alone on purpose. A quiet load still passes stream errors to super.onError(t), and onConfigurationsFailed is still not called for them. Hiding errors along with the indicator would be a separate decision, and a caller could then mistake a failed update for one that is still running. One thing remains to be checked: ResponseSubscriber is constructed with the view, so if it touches the loading state itself, a quiet load would still show that through the base class. The explicit hideLoading in onError suggests it probably does not.

The class implements ConfigApi, and I do not add the new method to that interface, since any other implementer would then have to supply it. The cost is that a caller holding the presenter as ConfigApi needs the concrete type to use refreshConfig. That seems acceptable for an optional extra, and the interface can grow later if the need turns out to be common. The header comment and the comment on the view field both describe the loading state, so they need to say which method drives it.

A test should use a recording view and pin the callback order for both methods. For getConfig that means showLoading before the token step, then hideLoading before the outcome is delivered, with hideLoading also called on a stream error. For refreshConfig it means no indicator call from the presenter for a good reply, a reply that parses to a failure, or a stream error. The most valuable case is the overlap: start getConfig, let a refreshConfig reply arrive first, and assert that hideLoading has not been called until the getConfig reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Loads configuration for a GetConfigRequest and passes the parsed ConfigurationsBean to a
- * ConfigurationsCallback view. getConfig shows the loading indicator, waits for fetchIdToken to
- * complete, then subscribes to api.getConfig and registers the subscription with addDisposable.
+ * ConfigurationsCallback view. getConfig shows the loading indicator while it works; refreshConfig
+ * does the same work and leaves the indicator alone. Both wait for fetchIdToken to complete, then
+ * subscribe to api.getConfig and register the subscription with addDisposable.
  * The JSON string is parsed with ResponseParserCallBackCommon, so the view gets either the bean or
  * the full HttpResponse describing the failure. Stream errors go to ResponseSubscriber instead of
  * the view's failure method.
@@ -25,7 +26,8 @@
 public class ConfigPresenter extends BasePresenter implements ConfigApi {
 
     /**
-     * View for loading state and the configuration result; set once in the constructor.
+     * View for the configuration result and, with getConfig, the loading state; set once in the
+     * constructor.
      */
     private ConfigurationsCallback view;
     private GetConfigApi api;
@@ -37,8 +39,29 @@
 
     @Override
     public void getConfig(final GetConfigRequest request) {
-        // Shown before the token step, so the indicator also covers the wait for fetchIdToken.
-        view.showLoading();
+        loadConfig(request, true);
+    }
+
+    /**
+     * Loads the configuration like getConfig, but neither shows nor hides the loading indicator.
+     * Meant for background updates: the reply cannot clear an indicator that a getConfig call on
+     * the same view is still using. Results and errors are delivered as for getConfig.
+     */
+    public void refreshConfig(final GetConfigRequest request) {
+        loadConfig(request, false);
+    }
+
+    /**
+     * Common path of getConfig and refreshConfig.
+     *
+     * @param showsLoading whether this request drives the view's loading indicator; fixed for the
+     *                     whole request, so every show is paired with its own hide
+     */
+    private void loadConfig(final GetConfigRequest request, final boolean showsLoading) {
+        if (showsLoading) {
+            // Shown before the token step, so the indicator also covers the wait for fetchIdToken.
+            view.showLoading();
+        }
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
@@ -48,9 +71,11 @@
                         .subscribeWith(new ResponseSubscriber<String>(view){
                             @Override
                             public void onNext(String json) {
-                                // Hidden before parsing, so the indicator clears on success and on
-                                // failure.
-                                view.hideLoading();
+                                if (showsLoading) {
+                                    // Hidden before parsing, so the indicator clears on success
+                                    // and on failure.
+                                    view.hideLoading();
+                                }
                                 new ResponseParser(json, ConfigurationsBean.class,
                                         new ResponseParserCallBackCommon<ConfigurationsBean>() {
                                             @Override
@@ -69,9 +94,11 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // Only the indicator is cleared here; onConfigurationsFailed is
+                                // At most the indicator is cleared here; onConfigurationsFailed is
                                 // not called for stream errors.
-                                view.hideLoading();
+                                if (showsLoading) {
+                                    view.hideLoading();
+                                }
                                 super.onError(t);
                             }
                         }));
